System back ignores several of the game's dialogs. With settings, layout slots, shield, league, citadel progression or share layout open, the back handling in KingdomsForgeApp does not take the dialog into account. On the village tab, back goes to the activity default, and in edit mode it cancels the base edit. If the store and the leaderboard are both open, back closes the store underneath first. Back should always close whatever is on top, one overlay per press, before it cancels an edit, leaves a battle or changes tab, so that players do not lose work or leave the game by accident.

The BackHandler in KingdomsForgeApp depends on two hand-written lists. isScreenOpen decides whether the handler intercepts back at all, and the when inside it decides what a press does. Both lists know the replay, the campaign, the store, the leaderboard, the debug screen, edit mode, the battle state and the tab. Neither mentions showSettingsDialog, showLayoutSlotsDialog, showShieldDialog, showLeagueDialog, showCitadelProgressionDialog or showShareLayoutDialog. The comment above isScreenOpen promises that back closes the topmost overlay, and for those six flags the code does not keep that promise.

Take the shield dialog opened on the village tab, with isScouting true and every other flag off. Every operand of isScreenOpen is then false, so the handler is disabled and the press falls through to the activity's default handling, which normally leaves the game. With showShieldDialog included in the condition, isScreenOpen is true and the press calls setShowShieldDialog(false). The next press finds nothing open and reaches the activity default, as it should.

The second example costs the player more. With isEditMode true and showLayoutSlotsDialog true, the handler is enabled today, but the first matching branch is isEditMode, so back calls cancelBaseEdit while the slots dialog is still open. The pending layout is probably discarded at that point. With the dialog branch placed ahead of isEditMode, the first press only closes the slots dialog and the edit stays in progress. Cancelling the edit then takes a deliberate second press.

The order of the existing branches also has a flaw. The overlays are children of one Box and stack in declaration order, and the leaderboard is declared after the store, so it draws above the store. The when tests showStoreDialog first, so if both flags are true, back closes the store that lies beneath and leaves the leaderboard on screen. I want the branch order to be the exact reverse of the declaration order: replay, campaign, leaderboard, store, share, citadel progression, league, shield, layout slots, debug screen, settings. Edit mode, leaving battle and returning to the village come after all of these, because they concern what lies under the overlays.

I considered giving each overlay its own BackHandler next to its if block. That would tie the order to composition and remove the central list, but it would spread over the whole Box a decision that the code currently makes in one place. The central when already has the right shape and only lacks entries and has the store and leaderboard branches in the wrong order. I do group the dialog flags into one local value, isDialogOpen, because a single condition with all of them inline would be hard to check against the branches. Each new branch uses a view-model setter that the dialogs' own close callbacks should already be using, so closing by back and closing by button should have the same effect.

One thing still has to be checked: some of these dialogs may be hosted in a platform dialog window, which receives back itself and calls its dismiss callback. In that case the new branch for that dialog simply never runs, because the window takes the press first. The store and leaderboard dialogs already have branches here, so covering the others in the same way is consistent however each of them is hosted.

The remaining risk is that the two orders drift apart when someone adds or moves an overlay. I therefore state the dependency at the Box, and I note at the debug screen and the leaderboard where back reaches them. These are comments only and leave the drawing as it is.

AppTest already launches MainActivity through createAndroidComposeRule, so a test can press back through the activity's dispatcher. It should pin down three cases: a shield dialog on the village tab closes and the activity stays, a slots dialog opened in edit mode closes while isEditMode remains true, and with the store and leaderboard both open the leaderboard goes first. A check that back on the plain village tab is still not intercepted would guard against an enabled condition that is too wide.

@@ -167,14 +167,21 @@
     }
 
     // System back closes the topmost overlay, leaves battle, or returns to the village
+    val isDialogOpen = uiState.showSettingsDialog || uiState.showLayoutSlotsDialog ||
+            uiState.showShieldDialog || uiState.showLeagueDialog ||
+            uiState.showCitadelProgressionDialog || uiState.showShareLayoutDialog ||
+            uiState.showStoreDialog || uiState.showLeaderboardDialog
     val isScreenOpen = uiState.currentReplay != null || uiState.showCampaignScreen ||
-            uiState.showStoreDialog || uiState.showLeaderboardDialog || uiState.showDebugAnimationScreen || uiState.isEditMode ||
+            isDialogOpen || uiState.showDebugAnimationScreen || uiState.isEditMode ||
             uiState.currentTab != "village" || !uiState.isScouting
 
     // isScreenOpen decides whether this handler intercepts back at all. Example: tab "village",
-    // isScouting true, no replay, campaign, store, leaderboard, debug screen or edit mode gives
-    // false. The handler is then disabled and back goes to the activity's default handling.
+    // isScouting true, no replay, campaign, dialog, debug screen or edit mode gives false. The
+    // handler is then disabled and back goes to the activity's default handling.
     BackHandler(enabled = isScreenOpen) {
+        // The overlay branches run in the reverse of the order in which the Box below declares
+        // the overlays, so the topmost one closes first. Edit mode, battle and tab come after
+        // them: back in the layout slots dialog closes the dialog and keeps the pending edit.
         // Branch order sets priority, and each press handles exactly one case. Example: the
         // campaign is opened from the battle screen while not scouting. The first back closes the
         // campaign; the next one calls returnFromBattle; once isScouting is true and another tab
@@ -182,9 +189,15 @@
         when {
             uiState.currentReplay != null -> viewModel.closeReplay()
             uiState.showCampaignScreen -> viewModel.setShowCampaignScreen(false)
+            uiState.showLeaderboardDialog -> viewModel.setShowLeaderboardDialog(false)
             uiState.showStoreDialog -> viewModel.setShowStoreDialog(false)
-            uiState.showLeaderboardDialog -> viewModel.setShowLeaderboardDialog(false)
+            uiState.showShareLayoutDialog -> viewModel.setShowShareLayoutDialog(false)
+            uiState.showCitadelProgressionDialog -> viewModel.setShowCitadelProgressionDialog(false)
+            uiState.showLeagueDialog -> viewModel.setShowLeagueDialog(false)
+            uiState.showShieldDialog -> viewModel.setShowShieldDialog(false)
+            uiState.showLayoutSlotsDialog -> viewModel.setShowLayoutSlotsDialog(false)
             uiState.showDebugAnimationScreen -> viewModel.closeDebugAnimationScreen()
+            uiState.showSettingsDialog -> viewModel.setShowSettings(false)
             uiState.isEditMode -> viewModel.cancelBaseEdit()
             !uiState.isScouting -> viewModel.returnFromBattle()
             else -> viewModel.setTab("village")
@@ -361,7 +374,8 @@
         // bar is hidden, so the battle can reach the screen edge; otherwise the Scaffold's bottom
         // padding keeps content above the bar. The top padding from innerPadding is not applied.
         // Because every overlay below is a child of this Box, overlays share its padding and stack
-        // in declaration order.
+        // in declaration order. The BackHandler above closes them in the reverse order, so adding
+        // or moving an overlay here means updating isScreenOpen and its branches too.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -598,7 +612,8 @@
 
             // Because Box children draw in declaration order, the overlays declared after this one
             // (layout slots, shield, league, citadel, share, store, leaderboard, campaign, replay)
-            // draw above it when several are open together.
+            // draw above it when several are open together. Back closes those first, from the end
+            // of that list, then this screen, and settings only after it.
             if (uiState.showDebugAnimationScreen) {
                 // This full-screen view draws over the tab; opening it closes settings, and it is
                 // closed here or by back.
@@ -697,6 +712,7 @@
 
             // Leaderboard Dialog overlay
             if (uiState.showLeaderboardDialog) {
+                // Declared after the store, so it draws above it and back closes it first.
                 // Trophies and citadel level are passed for display; a challenge hands the chosen
                 // entry to the view model.
                 LeaderboardDialog(
